The membership record passes between Android components as a Parcelable, but the order of its fifteen strings is written out twice: once when writing and once when reading. Nothing ties the two orders together except a comment asking maintainers to keep them aligned. Every value is a String, so moving a field on one side only would silently put values into the wrong properties. The field order should be stated once and govern both directions, and each value read should be matched to its property by identity, not position. The parcel contents must stay exactly as they are.

The present code keeps two hand-written lists of the same fifteen fields. writeToParcel calls parcel.writeString once per property, starting with membershipNumber and ending with photoUrl. createFromParcel answers with fifteen identical parcel.readString()!! expressions, passed positionally to the constructor. The two lists agree today, so a round trip works. What needs changing is how fragile that agreement is: the file header has to tell maintainers that the lists must stay aligned.

The fragility is worse than usual because every slot has the same type. If the fields had different types, a misplaced read would often fail to compile. Here all of them are strings, so the compiler accepts any order and the parcel raises no complaint. The read side gives a reviewer no help either, because none of its fifteen lines says which property it fills. Checking them means counting lines against the other list.

Take a record whose address is "12 Elm Street" and whose phoneNumber is "555-0100". With the present lines the round trip returns both correctly. Now suppose someone tidies writeToParcel and moves the phoneNumber call above the address call. The fifth string in the parcel is then "555-0100", and the fifth read feeds the address argument. The result has address "555-0100" and phoneNumber "12 Elm Street", with no exception. With the new lines there is only one order to move, PARCEL_ORDER. Swapping those two entries changes the write and the read together, so the record comes back with both values in the right properties.

My solution is a private list of property references in the companion object. writeToParcel walks it and writes it.get(this) for each entry. createFromParcel walks the same list with associateWith, reading one string per entry, and so builds a map from property to value. The constructor call then uses named arguments, each looked up through its own property reference. Position still matters inside the parcel, but both directions take it from the same list, so they can no longer disagree.

I consider two other routes. The smaller one is to leave writeToParcel alone and only add argument names to the existing reads. That makes the read side legible, but there are still two orders, and a one-sided move still produces wrong values. The other is to write a Bundle keyed by field name. That removes position altogether, but it changes what goes into the parcel and adds fifteen key strings to each record. The task asks for the parcel contents to stay as they are, so I keep the plain sequence of strings.

PARCEL_ORDER therefore has to list the properties in exactly the order of the present writeString calls. It does, so a record produces the same fifteen strings in the same sequence, with no count, header or key added. A parcel written by the present code is readable by the new code and the other way round. I doubt that anything depends on this across versions, since parcels are not meant for storage, but keeping it costs nothing here.

Null handling deserves care, because the reads are asserted with !!. I keep parcel.readString()!! inside the associateWith lambda, which runs once per list entry, in list order. If the third string in a parcel is null, the present code throws NullPointerException on the third read. The new code throws the same exception at the same point, before the constructor is reached. An empty string is still an ordinary value and passes through unchanged.

Adding a field in future touches the constructor, PARCEL_ORDER and the named argument in createFromParcel. The compiler demands the argument unless the new parameter has a default value. If the argument is there but the list entry is forgotten, getValue throws NoSuchElementException on the first read from a parcel, so the omission cannot turn into shifted values. One mistake remains possible: pairing an argument with the wrong reference, such as address with phoneNumber. Both names then stand on the same line, where the mismatch is easy to spot.

The references are typed as KProperty1, which needs one import from the Kotlin standard library. Calling get and using the references as map keys do not require the separate reflection artifact. The cost is one small map per record read, which is negligible for a single membership record. The list is private to the companion object, so callers gain no new API, and the signatures of writeToParcel and createFromParcel stay the same. Three comments describe position as the only link between the two sides or ask for manual alignment, so they have to be reworded to match.

A test should build a record with fifteen distinct values, write it to a Parcel, rewind it and check that the record from createFromParcel equals the first one. Distinct values matter, because repeated strings would hide a swap. A second test should read the raw strings back with readString and compare them with the expected sequence from membershipNumber to photoUrl, since a round trip alone cannot notice that the shared order has changed. A third can put a null in one slot and expect NullPointerException. These tests need a real or simulated Android Parcel.

@@ -1,13 +1,14 @@
 /*
  * Holds one membership record of fifteen string fields and lets Android pass it between components
- * as a Parcelable. writeToParcel writes the fields in declaration order, and
- * CREATOR.createFromParcel reads them back by position in that same order. The two lists must stay
- * aligned whenever a field is added, removed or moved.
+ * as a Parcelable. CREATOR.PARCEL_ORDER is the only statement of the order of the fields in a
+ * parcel: writeToParcel and CREATOR.createFromParcel both follow it. A new field needs an entry
+ * there and a named argument in createFromParcel.
  */
 package com.dorsarel.domain.digitalcard.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class PUMembershipInformation(
     var membershipNumber: String,
@@ -27,25 +28,11 @@
     val photoUrl: String
 ): Parcelable {
     /**
-     * Each writeString call appends one value with no field name, so position is the only link
-     * between a value here and its read in createFromParcel.
+     * Appends the values in PARCEL_ORDER, with no field names. createFromParcel walks the same
+     * list, so the two always agree on which value comes next.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(membershipNumber)
-        parcel.writeString(name)
-        parcel.writeString(birthDate)
-        parcel.writeString(birthPlace)
-        parcel.writeString(address)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(email)
-        parcel.writeString(status)
-        parcel.writeString(joinDate)
-        parcel.writeString(expiryDate)
-        parcel.writeString(branchCode)
-        parcel.writeString(cardType)
-        parcel.writeString(programName)
-        parcel.writeString(registrationDate)
-        parcel.writeString(photoUrl)
+        PARCEL_ORDER.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -57,27 +44,49 @@
 
     companion object CREATOR : Parcelable.Creator<PUMembershipInformation> {
         /**
-         * Reads happen in argument order and each result is asserted non-null with !!, so a null
-         * string in any slot throws NullPointerException. A parcel written in a different field
-         * order yields values in the wrong properties.
+         * The order of the fields in a parcel, for writing and reading alike.
+         */
+        private val PARCEL_ORDER: List<KProperty1<PUMembershipInformation, String>> = listOf(
+            PUMembershipInformation::membershipNumber,
+            PUMembershipInformation::name,
+            PUMembershipInformation::birthDate,
+            PUMembershipInformation::birthPlace,
+            PUMembershipInformation::address,
+            PUMembershipInformation::phoneNumber,
+            PUMembershipInformation::email,
+            PUMembershipInformation::status,
+            PUMembershipInformation::joinDate,
+            PUMembershipInformation::expiryDate,
+            PUMembershipInformation::branchCode,
+            PUMembershipInformation::cardType,
+            PUMembershipInformation::programName,
+            PUMembershipInformation::registrationDate,
+            PUMembershipInformation::photoUrl,
+        )
+
+        /**
+         * Reads happen in PARCEL_ORDER and each result is asserted non-null with !!, so a null
+         * string in any slot throws NullPointerException. A property that is missing from
+         * PARCEL_ORDER makes getValue throw NoSuchElementException.
          */
         override fun createFromParcel(parcel: Parcel): PUMembershipInformation {
+            val values = PARCEL_ORDER.associateWith { parcel.readString()!! }
             return PUMembershipInformation(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                membershipNumber = values.getValue(PUMembershipInformation::membershipNumber),
+                name = values.getValue(PUMembershipInformation::name),
+                birthDate = values.getValue(PUMembershipInformation::birthDate),
+                birthPlace = values.getValue(PUMembershipInformation::birthPlace),
+                address = values.getValue(PUMembershipInformation::address),
+                phoneNumber = values.getValue(PUMembershipInformation::phoneNumber),
+                email = values.getValue(PUMembershipInformation::email),
+                status = values.getValue(PUMembershipInformation::status),
+                joinDate = values.getValue(PUMembershipInformation::joinDate),
+                expiryDate = values.getValue(PUMembershipInformation::expiryDate),
+                branchCode = values.getValue(PUMembershipInformation::branchCode),
+                cardType = values.getValue(PUMembershipInformation::cardType),
+                programName = values.getValue(PUMembershipInformation::programName),
+                registrationDate = values.getValue(PUMembershipInformation::registrationDate),
+                photoUrl = values.getValue(PUMembershipInformation::photoUrl),
             )
         }
 
